The family member tests only ever save one member, from a form that is right the first time. A list that drops an earlier member, shows the wrong relationship for one of them, or shows a count stuck at one would pass unnoticed. So would a form that, once it has refused an entry, never accepts the corrected one. Extend the coverage to two members with different relationships, each listed, stored as unsynced and counted, and to a refused form that is put right and then saved exactly once. All present checks must stay.

The present test for a successful save types one name, selects index 2 of `spinnerRelations`, taps `btnAdd` and expects the single row `Bob Lee|Child`. It then goes back and expects `View(1)` on `btnFamilyMembers`. Each of these checks is sound for one member, but none of them can tell a list from a single slot. The stored record is read with `single()`, so the test is built around there being exactly one.

That leaves a real gap, because a patient normally has more than one relative. If saving a second member replaced the first, the present expectations would still hold, since no second save ever happens. The same goes for a label that is hard-wired to "View(1)", or for a list that gives every row the relationship picked last. Two members with two different relationships are the smallest case that separates all of these faults from correct behaviour.

The refusal test has a similar blind spot at its end. It checks that `saved("immediateFamiliy")` is empty and that the header still shows the add form, and then it stops. That proves nothing is stored too early, but not that the user can recover. A form that blocks the save button after refusing a missing relationship, or that stores a queued copy of each refused attempt once it finally succeeds, would pass. Selecting a relationship and tapping `btnAdd` once more on the same form closes that gap.

For the two-member case I want a separate test instead of a longer version of the existing one. The existing one goes on to log out and sync, and it reads the synced record with `single()`. Adding a second member there would mix a question about the list with a question about the server's replies, and a failure would be harder to place. The new test starts from `AppTest.dashboard(AppTest.installWithPatient())`, just as the refusal test does, and sends nothing, so it needs no server. Whether a sync carries several members correctly stays a separate question.

The expected relationship labels need some care. "Child" at index 2 is already asserted in the first test, but the label at index 1 is not written out in the lines I am working with. I don't want to guess it, so the new test reads both labels from the spinner's adapter while the form is open. They have to be read before saving, because the spinner probably leaves the screen once the list comes back. The refusal test takes its label from the adapter in the same way, which also spares both tests from assuming that the two setups load identical relationship lists.

Row order is the other thing I cannot settle from here. The list may show the newest member first or last, and that is not what this case is about. I therefore sort the rows before comparing them. Sorting beats turning them into a set, because a member listed twice still makes the comparison fail. With `First Member` saved at index 1 and `Second Member` at index 2, the expected rows are the two names joined to the labels at those indices, in that order after sorting.

The stored records get the same treatment. I join `personName` and `inSync` for each one and expect `First Member|0` and `Second Member|0`. If the second save overwrote the first, only one entry would be left and the assertion would fail. I leave `refRelationshipID` out of this check: the existing comment only says what comes back from the server for index 2, and the relationship shown in each row already pins the choice. The count must then read `View(2)` after going back.

Filling in the form and saving is now needed in both saving tests, so it is worth one private helper that takes the name and the index. Going back, idling and reading the button is needed three times, with different numbers, so it becomes a second helper. In the existing test these are straight replacements: the helper gets the same name and index 2, and the count of 1 still produces the expected text `View(1)`. Both helpers take an `Activity`, which needs an import; the dashboard value is probably already of that type, given that the test calls `onBackPressed()` and `findViewById` on it.

The corrected form deliberately does not go through the saving helper, because that would type the name again. By only changing the selection, the test also pins that the name survives the refusal. Today the test ends with zero stored members and the add form still open. From that point, selecting index 2 and tapping `btnAdd` must give one row with the typed name and the label at index 2, one stored member with `inSync` "0", and `View(1)` on the button. `single()` is right here, since it throws if a refused attempt is stored alongside the accepted one.

The comment at the top describes adding one member, so it has to mention several members and the corrected form as well. Its statements about the logout sync and about stopping the server remain true. The one assumption to confirm when running the tests is that `btnAdd` opens the form again from a list that already holds a row; a user needs that too, so a failure there would be a finding in the app and not a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
- * Covers adding a family member from the dashboard. The form refuses an empty name, or a
- * relationship left at index 0, without saving anything. A saved member is listed, counted as
- * View(1) and stored with inSync 0. Logging out runs a sync against the local test server, after
+ * Covers adding family members from the dashboard. The form refuses an empty name, or a
+ * relationship left at index 0, without saving anything, and saves once both are given. Every
+ * saved member is listed, counted on the dashboard's button (View(1) for one) and stored with
+ * inSync 0. Logging out runs a sync against the local test server, after
  * which the stored member is the server's copy with inSync 1. The server is stopped after every
  * test.
  */
 package com.talsano.records
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -50,15 +52,11 @@
         // back from the server as refRelationshipID 2.
         assertEquals("Child", dashboard.findViewById<Spinner>(R.id.spinnerRelations).adapter.getItem(2))
 
-        type(dashboard, R.id.etName, "Bob Lee")
-        dashboard.findViewById<Spinner>(R.id.spinnerRelations).setSelection(2)
-        tap(dashboard, R.id.btnAdd)
+        saveMember(dashboard, "Bob Lee", 2)
 
         assertEquals(listOf("Bob Lee|Child"), rows(dashboard))
         assertEquals("0", saved("immediateFamiliy").single()["inSync"])
-        dashboard.onBackPressed()
-        AppTest.idle()
-        assertEquals("View(1)", text(dashboard, R.id.btnFamilyMembers))
+        leaveListAndCheckCount(dashboard, 1)
 
         // Logging out runs the sync: the member goes up and comes back as the server's
         tap(dashboard, R.id.btnLogOut)
@@ -70,6 +68,29 @@
         assertEquals(listOf("Bob Lee", "2", "1"), listOf(member["personName"], member["refRelationshipID"], member["inSync"]))
         // No rows are left unsynced in the local database.
         assertEquals(0, DataManagerLocal.getUnSyncedDataFromLocalDb())
+    }
+
+    @Test
+    fun everyAddedMemberIsListedWithItsOwnRelationshipAndCounted() {
+        // Nothing is sent here, so no server is started.
+        val dashboard = AppTest.dashboard(AppTest.installWithPatient())
+        tap(dashboard, R.id.btnFamilyMembers)
+        tap(dashboard, R.id.btnAdd)
+        // The labels are read while the form is open, before the list takes its place.
+        val relations = dashboard.findViewById<Spinner>(R.id.spinnerRelations).adapter
+        val firstRow = "First Member|${relations.getItem(1)}"
+        val secondRow = "Second Member|${relations.getItem(2)}"
+
+        saveMember(dashboard, "First Member", 1)
+        assertEquals(listOf(firstRow), rows(dashboard))
+        tap(dashboard, R.id.btnAdd)
+        saveMember(dashboard, "Second Member", 2)
+
+        // Sorted, because the order of the list is not checked here. A doubled row still fails.
+        assertEquals(listOf(firstRow, secondRow), rows(dashboard).sorted())
+        val stored = saved("immediateFamiliy").map { "${it["personName"]}|${it["inSync"]}" }
+        assertEquals(listOf("First Member|0", "Second Member|0"), stored.sorted())
+        leaveListAndCheckCount(dashboard, 2)
     }
 
     @Test
@@ -91,5 +112,32 @@
         // Neither refused attempt saves a row, and the header still shows the add form.
         assertTrue(saved("immediateFamiliy").isEmpty())
         assertEquals("Lee,Ann > Add family member", text(dashboard, R.id.textBack))
+
+        // Only the relationship is put right: the name typed before the refusal is still there.
+        val relations = dashboard.findViewById<Spinner>(R.id.spinnerRelations)
+        val row = "Bob Lee|${relations.adapter.getItem(2)}"
+        relations.setSelection(2)
+        tap(dashboard, R.id.btnAdd)
+        assertEquals(listOf(row), rows(dashboard))
+        assertEquals("0", saved("immediateFamiliy").single()["inSync"])
+        leaveListAndCheckCount(dashboard, 1)
+    }
+
+    /**
+     * Fills in the open add form and saves it. relation is an index of the relationship spinner.
+     */
+    private fun saveMember(dashboard: Activity, name: String, relation: Int) {
+        type(dashboard, R.id.etName, name)
+        dashboard.findViewById<Spinner>(R.id.spinnerRelations).setSelection(relation)
+        tap(dashboard, R.id.btnAdd)
+    }
+
+    /**
+     * Goes back from the list of members and checks the count on the dashboard's button.
+     */
+    private fun leaveListAndCheckCount(dashboard: Activity, count: Int) {
+        dashboard.onBackPressed()
+        AppTest.idle()
+        assertEquals("View($count)", text(dashboard, R.id.btnFamilyMembers))
     }
 }
